The walk from Milano's daily list to the hours screen and on to one hour's detail only covers screens opened for the first time. Android rebuilds a screen from its saved state on rotation, and nothing here would notice if the hours stopped opening the right hour afterwards, or if the detail came back with other values. The first step is also loose: the test never checks that tapping a day leads to the hours screen. Cover both rebuilt screens with the same expectations as the first opening, and check the day's destination. Every existing check must stay.

The present test is one straight line. It opens the home, clicks the first day, takes the started intent off the shadow's queue, builds `HoursDetailActivity` from it, lets the delayed work run, and then builds `DetailActivity` from the next intent. Each screen is built once with a plain `setup()`, so each one only ever starts without saved state. That is the path a user takes on a first visit, but not the one a screen takes when the device is turned.

There is a second, smaller gap in the first step. After the home's click, the only thing checked about `hours` is that `placeid` equals `OldScreensFixture.MILANO`. The class to build is then written out by hand as `HoursDetailActivity.class`, whatever the intent actually targets. The second step is stricter, because the detail intent has its component's class name compared with `DetailActivity`. The two steps ought to ask the same question.

A concrete case shows the difference. Suppose the home's click started an intent aimed at `DetailActivity` by mistake, still carrying Milano's `placeid`. Under the present lines the `placeid` comparison passes and the test builds the hours screen itself, so the wrong destination goes unnoticed. With the component compared as well, the expected name is that of `HoursDetailActivity`, the actual one is that of `DetailActivity`, and the test stops right there. If the intent had no component at all, the lookup would fail too, which is also right for a click inside the app.

The other case is the rebuilt detail. Take a `DetailActivity` that shows "12°C" when created with a null bundle but leaves the temperature empty when it receives one. At present only the null bundle is ever passed, so the check against "12°C" succeeds. Once the screen is saved, destroyed and created again with the saved bundle, the same check sees an empty string and fails. The expected values need no new knowledge of the fixture, since a rebuilt screen has to show exactly what the first one showed.

I want this for the hours screen as well as the detail, because the hours screen has more that could go wrong. Its rows are reached through an id that it sets in code, and it does some work with a delay, which is why the test runs the main looper for 600 ms before it clicks. After a rebuild that work has to happen again in the new instance. The useful check is therefore not just that the screen comes back, but that clicking the 12:00 row there still leads to a detail with the right values.

Adding more steps to the end of the single test would be the shortest way, but a failure in the rebuilt hours would then hide whatever the detail does, and the test's name would no longer describe it. Copying the walk into two more tests would repeat the fragile parts, the waiting and the delay. So I split the existing body where it already changes screens: one helper opens the first day and returns its intent, one clicks the 12:00 hour and returns the detail's intent, and one checks the detail's values. The original test keeps its name and goes through all three, so it loses no check, and the rebuilt cases pass through the same assertions.

For the rebuild itself I prefer an explicit pause, stop, save and destroy followed by a second `buildActivity` with the same intent and `setup(state)`. Robolectric's controller also has a `recreate()`, but spelling the steps out makes it plain that the second instance receives only the intent and the bundle. Android hands a relaunched activity those same two things. The helper is generic over the activity class, so both screens share it and the caller gets the concrete type back without a cast.

One detail matters for the order inside that helper. If the first hours screen were destroyed straight after `setup()`, its delayed work would still be pending and would run later against a dead screen. That is a different situation from a user turning a screen that has settled, so I run the looper for the same 600 ms before pausing it. The click helper then runs it once more for the new instance, whose own delayed work is just as pending. For the detail the wait is probably unnecessary, but it does no harm.

What the tests should pin down is then clear: a day opens the hours screen for Milano, the 12:00 hour opens the detail, and both still hold when either screen has been rebuilt. The new cases depend on both activities coping with a saved bundle, which I expect but still have to confirm by running them. If one fails, the fault probably lies in that screen's restore handling, and the expectation should stand.

@@ -3,14 +3,17 @@
  * then from one hour to its detail. Each screen is built from the intent the previous one started,
  * taken off the shadow activity's queue. setUp and tearDown match HomeActivityTest: local server,
  * database copy, push-capable device, Milano as favourite, and the remote config property cleared
- * afterwards. The detail's values are checked against the fixture's 12:00 hour.
+ * afterwards. The detail's values are checked against the fixture's 12:00 hour, also after the hours
+ * screen or the detail has been destroyed and rebuilt from its saved state, as a rotation does.
  */
 package com.calterel.android.calterel;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,37 @@
 
     @Test
     public void aDayOpensItsHoursAndAnHourOpensItsDetail() throws Exception {
+        // The hours screen is built straight from the intent the home started.
+        Intent hours = openFirstDay();
+        Intent detail = openNoonHour(Robolectric.buildActivity(HoursDetailActivity.class, hours).setup().get());
+        assertNoonHour(Robolectric.buildActivity(DetailActivity.class, detail).setup().get());
+    }
+
+    @Test
+    public void rebuiltHoursStillOpenTheSameDetail() throws Exception {
+        Intent detail = openNoonHour(rebuilt(HoursDetailActivity.class, openFirstDay()));
+        assertNoonHour(Robolectric.buildActivity(DetailActivity.class, detail).setup().get());
+    }
+
+    @Test
+    public void aRebuiltDetailStillShowsItsHour() throws Exception {
+        Intent hours = openFirstDay();
+        Intent detail = openNoonHour(Robolectric.buildActivity(HoursDetailActivity.class, hours).setup().get());
+        assertNoonHour(rebuilt(DetailActivity.class, detail));
+    }
+
+    /** Opens the screen, destroys it and builds it again from the same intent and its saved state. */
+    private static <T extends Activity> T rebuilt(Class<T> screen, Intent intent) {
+        ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup();
+        // The first screen settles before it goes, so none of its delayed work outlives it.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
+    }
+
+    /** Clicks the first day of the home's daily list and returns the intent for its hours. */
+    private static Intent openFirstDay() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both the list and its adapter must be there, since the click below needs rows to act on.
         OldScreensFixture.await(() -> home.findViewById(R.id.ListViewDaily) != null
@@ -60,10 +95,13 @@
         ((ListView) home.findViewById(R.id.ListViewDaily)).performItemClick(null, 0, 0);
         // getNextStartedActivity takes the intent off the queue instead of launching a screen.
         Intent hours = shadowOf(home).getNextStartedActivity();
+        assertEquals(HoursDetailActivity.class.getName(), hours.getComponent().getClassName());
         assertEquals(OldScreensFixture.MILANO, hours.getIntExtra("placeid", 0));
+        return hours;
+    }
 
-        // The hours screen is built straight from the intent the home started.
-        HoursDetailActivity h = Robolectric.buildActivity(HoursDetailActivity.class, hours).setup().get();
+    /** Clicks the 12:00 hour of the hours screen and returns the intent for its detail. */
+    private static Intent openNoonHour(HoursDetailActivity h) {
         // Runs main looper work due within the next 600 ms, so what the hours screen posts with a
         // delay has run before its rows are clicked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -73,7 +111,11 @@
         Intent detail = shadowOf(h).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        return detail;
+    }
+
+    /** Checks the detail against the fixture's 12:00 hour. */
+    private static void assertNoonHour(DetailActivity d) {
         assertEquals("12°C", ((TextView) d.findViewById(R.id.value_temp)).getText().toString());
         // "Poco nuvoloso" is the fixture's text for simbolo 3.
         assertEquals("Poco nuvoloso", ((TextView) d.findViewById(R.id.detail_forecast)).getText().toString());
